The proxy element of the Ant tasks takes its classpath only as one plain string attribute. Build files that already define their libraries as Ant path structures have to flatten them into a property first, and relative entries are not resolved the way Ant resolves paths. Please let the proxy element accept nested classpath elements and a classpathref attribute, as other Ant tasks do. These should be combinable with each other and with the existing classpath attribute, whose entries come first. Builds that use only the attribute, or give no classpath, must see the same value as today.

Today the classpath of a proxy is a String field: setClasspath stores whatever Ant passes from the attribute and getClasspath hands the same text back. Nothing in that pair knows about Ant's own path type. A build author who keeps libraries in a path with an id has to convert it to a property and paste that into the attribute. The text is also raw, so an entry such as lib/a.jar stays relative, whereas an Ant path would resolve it against the project's base directory.

The simplest idea would be to change setClasspath to take a Path, since Ant converts attribute text to that type by itself. I reject it because setClasspath(String) is public and other code may call it, and because it would alter what attribute users get: relative entries would come back absolute. I leave the attribute and its setter as they are and put the new sources beside them, in a separate Path field that stays null until something asks for it.

For the nested form, createClasspath makes the outer Path on first use and returns a fresh child from createPath on every call. This is the usual Ant idiom, and the child matters: a path that carries a refid may not also have its own contents, so putting the reference on the outer object would make classpathref and nested elements mutually exclusive. With children, setClasspathRef only has to call createClasspath().setRefid, and several nested elements accumulate in order. Ant applies attributes before nested elements, so the referenced path precedes the nested ones.

The outer Path is built with m_project. WSATask creates the object with new ProxyConfig() and later calls setProject(getProject()) on it. Ant itself also hands the project to nested objects that have a setProject method, before it applies their attributes, so the project should already be there when a reference is set. That is worth confirming against the Ant version the build uses. I do not want to copy the path to a string at that moment in any case: resolving it in getClasspath means the nested elements are completely configured by then.

getClasspath therefore becomes the place where the sources meet. Assembler reads it into a local string, and that caller needs no change because the return type and the attribute-only result stay put. If no nested path was ever created, the method returns m_classpath at once, including null. If the nested path exists but turns out empty, it also returns m_classpath, so an empty element does not turn a null into an empty string. When the attribute is null or empty, the nested text is returned alone; otherwise a leading separator would add an empty entry, which Java reads as the current directory.

Take a Unix build with classpath="lib/a.jar" and a nested element whose location is /opt/b.jar. Under the present code the attribute alone yields lib/a.jar, and there is no method here to receive the nested element. With the new code getClasspath gives lib/a.jar:/opt/b.jar. If the attribute is left out, the result is /opt/b.jar, and with neither it is still null. The separator is File.pathSeparator, the same one Path uses when it prints itself, so Windows gets a semicolon.

One new failure is possible: a reference to an unknown id, or to something that is not a path, surfaces as a BuildException when getClasspath resolves it. That is the normal Ant message for such a mistake, so I let it through rather than catching it. The comment at the top of the file says nothing is validated here, which would no longer be the full story, so it has to mention how the classpath is assembled and when a reference is resolved.

A test should pin down the attribute-only and no-classpath results first, since those protect existing builds. Then it should cover a nested element alone, the attribute together with a reference and a nested element in that order, two nested elements, and an empty nested element with no attribute, which must give null. A relative nested location is a useful extra case, checked against the project's base directory, together with an unknown id, which should fail on reading.

@@ -3,8 +3,10 @@
  * element's attributes, on top of those GenInterfaceConfig holds. Nested port and handler elements
  * follow Ant's create and addConfigured pattern: createPort and createHandler give Ant a new
  * object to fill in, and the matching addConfigured method, called once that object is configured,
- * appends it to a list. getPortArray and getHandlerArray turn those lists into arrays. Nothing is
- * validated here, and each property stays null until it is set.
+ * appends it to a list. getPortArray and getHandlerArray turn those lists into arrays. The
+ * classpath can come from the classpath attribute, a classpathref attribute and nested classpath
+ * elements; getClasspath joins them. Nothing is validated here, except that Ant rejects a bad
+ * classpath reference when getClasspath resolves it, and each property stays null until it is set.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -19,6 +21,8 @@
 import oracle.j2ee.ws.tools.wsa.cli.ant.AntSoapPort;
 
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * The proxy to generate alongside an assembly: the nested proxy element of
@@ -32,6 +36,10 @@
     private Project m_project;
     private File m_output;
     private String m_classpath;
+    /**
+     * Collects classpathref and the nested classpath elements; null until one of them is used.
+     */
+    private Path m_nestedClasspath;
     private String m_packageName;
     private String m_valueTypePackagePrefix;
     private File m_ddFileName;
@@ -76,12 +84,43 @@
         m_output = output;
     }
 
+    /**
+     * The classpath attribute as given, followed by the entries of the referenced and nested
+     * paths, or null when there are none.
+     */
     public String getClasspath() {
-        return m_classpath;
+        if (m_nestedClasspath == null) {
+            return m_classpath;
+        }
+        String nested = m_nestedClasspath.toString();
+        if (nested.length() == 0) {
+            return m_classpath;
+        }
+        // An empty attribute must not leave a leading separator, which would mean the current
+        // directory.
+        if (m_classpath == null || m_classpath.length() == 0) {
+            return nested;
+        }
+        return m_classpath + File.pathSeparator + nested;
     }
 
     public void setClasspath(String classpath) {
         m_classpath = classpath;
+    }
+
+    /**
+     * Ant calls this for each nested classpath element. Every call returns a new child path, so
+     * that several elements and a classpathref can be combined.
+     */
+    public Path createClasspath() {
+        if (m_nestedClasspath == null) {
+            m_nestedClasspath = new Path(m_project);
+        }
+        return m_nestedClasspath.createPath();
+    }
+
+    public void setClasspathRef(Reference ref) {
+        createClasspath().setRefid(ref);
     }
 
     public String getPackageName() {
